The recurrence question in the task editor can report more than one answer. Whether the user has already chosen is forgotten as soon as the screen redraws, so a sheet that closes after a choice can still report Cancel and contradict it. Tapping two choices quickly, or closing twice, also sends two answers.

Each time the question is shown, the view model should receive only the first answer: the chosen scope, or Cancel if the user closes the sheet without choosing. Anything later from that same showing should be ignored. The meaning of each button and the recurring warning stay as they are.

The answer branch of the `when` over the effect keeps its memory in `var answered = false`, a plain local declared in the composable body. The button callback sets it to true and sends `AnswerSelected`, and the dismiss callback sends `RecurrenceScope.Cancel` only if it is still false. The comment there says a button answers and then dismisses, so the two callbacks always run as a pair after a choice, and the local is the only thing that stops the second one from speaking.

That local lives only as long as one pass of composition. Whenever this block is composed again, a fresh variable starts at false and fresh callbacks capture it. Sending an answer is exactly the sort of event that probably changes the view model's state and causes such a pass. If the sheet finishes closing after that, perhaps once an animation ends, and uses the newest dismiss callback, it consults a flag that never heard about the choice. I cannot tell from here how `ChoiceSheetContent` times its dismissal, so that has to be checked, but this screen should not depend on it.

Take the button with kind 2. Today the first callback sets its own `answered` to true and sends `AnswerSelected(OnlyThis)`. If the block is then composed again before the dismissal, the new `answered` is false and the dismissal sends `AnswerSelected(Cancel)` as well. With a remembered flag, both generations of callbacks look at the same value, so the view model gets `OnlyThis` and nothing more.

There is a second gap in the same lines: the flag guards only the dismissal. Tapping kind 3 and then kind 1 before the sheet is gone sends `ThisAndFollowing` followed by `All`, and two dismissals without a choice send `Cancel` twice. A dismissal followed by a late tap sends `Cancel` and then a scope. Simply wrapping the existing variable in `remember` would cure the first problem and leave all of these, so I want the choice and the dismissal to go through one gate. The first call marks the question as answered and passes its scope on; every later call does nothing. In the kind 3 then kind 1 example, only `ThisAndFollowing` goes out.

I move the question into its own private composable, `RecurrenceAnswerSheet`, which takes a callback for the answer. It then owns both the flag and the mapping from kind to scope, and the branch in `EditorScreen` shrinks to turning an answer into an intent. Remembering the flag at the top of `EditorScreen` is the obvious alternative, but it would outlive the sheet and need a reset for every new question. Inside the branch its lifetime is right by itself: when the effect moves on, the composable leaves the composition and the flag goes with it, and the next question starts unanswered.

I use `mutableStateOf` with `by`, which needs the `setValue` import for the assignment. The flag is read only inside callbacks, never while composing, so setting it causes no extra recomposition. The gate sets the flag before it calls out, so even a callback that leads straight back into a dismissal finds the question already answered. I keep plain `remember` and not a saved value: if the activity is recreated and the sheet appears again, that is a new showing and the user should be able to answer it.

One limit follows from tying the flag to the branch. If the view model clears the effect and asks again so quickly that composition never sees the gap, both questions count as one showing and the second would be deaf. That is probably not how the effect is used, since an answer has to come back between questions, but it is worth checking in the view model.

The recurring warning stays outside this. Its confirm callback sends `ConfirmUpdate` and its dismiss callback is empty, so there is no contradictory answer to suppress. Blocking a repeated confirmation could also get in the way if an update has to be tried again, and that is a separate decision. The mapping keeps its present meaning too: 2 gives `OnlyThis`, 3 gives `ThisAndFollowing`, and any other kind gives `All`. The descriptions at the top of the file and above `EditorScreen` should mention the single answer, since the rule is part of what the screen promises.

A test should show the question, choose kind 2, force a recomposition, then dismiss, and expect exactly one `AnswerSelected(OnlyThis)`. Further cases are a dismissal without a choice, giving a single `Cancel` even when repeated; two quick choices, where the first wins; and a second question after the effect has changed in between, which must accept an answer again. Checking kinds 1, 2 and 3 pins down the mapping as it moves.

@@ -2,8 +2,9 @@
  * Draws the task editor from the view model. It collects uiState and the current effect, shows the
  * sheet the effect asks for above the row list, and turns sheet answers into EditorIntents sent
  * through onEvent. A Close effect hands its goToDay to onClose, the answer sheet maps its button
- * kind to a RecurrenceScope, and the warning sheet confirms the update. The navigator is provided
- * as LocalNavigator around the list, so the rows inside can read it without being passed it.
+ * kind to a RecurrenceScope and gives one answer per showing, and the warning sheet confirms the
+ * update. The navigator is provided as LocalNavigator around the list, so the rows inside can read
+ * it without being passed it.
  */
 package app.editor
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalFocusManager
 import app.ai.ui.ChoiceSheetContent
 import app.ai.ui.ConfirmSheetContent
@@ -25,7 +27,8 @@
 
 /**
  * The task editor screen: [LazyTaskListContent] over the view model's state, the scope and warning
- * sheets its effects ask for; [navigator] opens the routes its rows name, [onClose] gets the day to go to once the task is saved.
+ * sheets its effects ask for, the scope sheet giving one answer per showing; [navigator] opens the
+ * routes its rows name, [onClose] gets the day to go to once the task is saved.
  */
 @Composable
 fun EditorScreen(viewModel: EditorViewModel, navigator: Navigator, onClose: (String) -> Unit) {
@@ -39,23 +42,8 @@
     Column {
         when (val shown = effect) {
             is EditorEffect.Close -> LaunchedEffect(shown) { onClose(shown.goToDay) }
-            EditorEffect.ShowAnswerDialog -> {
-                // A sheet button answers and then dismisses; dismissing without an answer is Cancel.
-                var answered = false
-                ChoiceSheetContent(
-                    { kind ->
-                        answered = true
-                        // Kind 2 gives OnlyThis and kind 3 gives ThisAndFollowing; any other kind,
-                        // such as 1, gives All.
-                        val answer = when (kind) {
-                            2 -> RecurrenceScope.OnlyThis
-                            3 -> RecurrenceScope.ThisAndFollowing
-                            else -> RecurrenceScope.All
-                        }
-                        viewModel.onEvent(EditorIntent.AnswerSelected(answer))
-                    },
-                    { if (!answered) viewModel.onEvent(EditorIntent.AnswerSelected(RecurrenceScope.Cancel)) },
-                )
+            EditorEffect.ShowAnswerDialog -> RecurrenceAnswerSheet { answer ->
+                viewModel.onEvent(EditorIntent.AnswerSelected(answer))
             }
             // Confirming sends ConfirmUpdate; the dismiss callback is empty, so closing this sheet
             // sends no intent at all.
@@ -74,3 +62,31 @@
         }
     }
 }
+
+/** Asks which occurrences to change; [onAnswer] gets the first answer of each showing and no other. */
+@Composable
+private fun RecurrenceAnswerSheet(onAnswer: (RecurrenceScope) -> Unit) {
+    // Remembered, so a recomposition between the answer and the dismissal does not forget it. It
+    // is dropped when the sheet leaves the composition, so the next question starts unanswered.
+    var answered by remember { mutableStateOf(false) }
+    val answerOnce: (RecurrenceScope) -> Unit = { answer ->
+        if (!answered) {
+            answered = true
+            onAnswer(answer)
+        }
+    }
+    // A sheet button answers and then dismisses; dismissing without an answer is Cancel.
+    ChoiceSheetContent(
+        { kind ->
+            // Kind 2 gives OnlyThis and kind 3 gives ThisAndFollowing; any other kind, such as 1,
+            // gives All.
+            val answer = when (kind) {
+                2 -> RecurrenceScope.OnlyThis
+                3 -> RecurrenceScope.ThisAndFollowing
+                else -> RecurrenceScope.All
+            }
+            answerOnce(answer)
+        },
+        { answerOnce(RecurrenceScope.Cancel) },
+    )
+}
